The shadow's color, corner radius, blur radius and offsets can only be chosen in the layout XML. Code can ask for a shadow refresh, but it has no way to alter the values being redrawn, so a selected state or theme switch needs a second layout.

Let code change each of these on a live view and have the shadow redraw without a separate refresh call. The content padding must follow a new blur radius or offset, replacing any padding set by hand, so the shadow still has room. Treat a negative blur radius as zero. Views configured only from XML must behave as before.

The documentation on refreshShadow says to use it after changing the necessary properties, when a new shadow has to be created. That promise has nothing behind it: the only public setter near the end of the class, setInvalidateShadowOnSizeChanged, controls when the bitmap is rebuilt, not what it looks like. The values themselves come from readAttributes, which init calls during construction. So a caller can force a redraw, but it can only get the same shadow again.

The obvious step is a setter per property that stores the value and calls refreshShadow. That is enough for the color and the corner radius, since neither one takes part in the padding. It is not enough for the blur radius or the offsets. The horizontal padding is (int) (shadowRadius + Math.abs(dx)), worked out once inside init. If only the field changed, the bitmap would be drawn with the new extent while the children stayed inset by the old one.

Concrete numbers make this plain. With a shadow radius of 10 and dx of 0, init computes a horizontal padding of 10. Today nothing can take the radius to 24 on a live view, and refreshing leaves both numbers alone. With a setter that skipped the padding, the blur would want 24 pixels while the content still began at 10, so children would cover part of the shadow. With the padding recomputed, it becomes 24. The example already given in init still holds too: a radius of 10.5 with dx of -4 gives 14.

I therefore move the padding calculation out of init into a small private method, updateShadowPadding, and call it from init at the point where the calculation sits now, straight after readAttributes. Construction goes through the same arithmetic in the same order, so a view configured from XML gets the same padding. setShadowRadius and setShadowOffset call the same method, which keeps one formula for both paths instead of a second copy that could drift.

I considered a single method taking all five values, but a caller who wants a different color for a pressed state would have to repeat the radii and offsets, and there are no getters to read them from. Separate setters suit that better. The two offsets do go together in setShadowOffset, because they describe one displacement. Calling several setters in a row should stay cheap, since refreshShadow asks for a layout and leaves the work to the next onLayout, as its own comment explains. I expect one rebuild for the group, not one per call.

All values are in pixels, which matches what getDimension probably hands over from XML, and the new comments say so. A negative blur radius makes no sense and would shrink the padding, so setShadowRadius clamps it to zero: passing -5 with dx of 0 gives a horizontal padding of 0, not -5. Offsets keep their sign, because a negative dx or dy is a legitimate direction and the padding takes the absolute value. The XML path gets no clamp, as its results should not shift here.

One consequence deserves stating in the comments. Recomputing the padding overwrites whatever a caller has set through setPadding since construction. Preserving it would mean tracking how much of the padding belongs to the shadow, which is more machinery than this needs, and the padding already belongs to the shadow at construction. Changing only the color or the corner radius leaves the padding untouched. The refreshShadow documentation also has to change, so that callers know the setters already trigger it, and the summary at the top should mention the new route.

Tests should pin down that a view built from XML has the same padding as before, that setShadowRadius(24) with no horizontal offset gives a left padding of 24, and that setShadowOffset(-4, 0) with a radius of 10 gives 14. They should also check that setShadowColor leaves custom padding alone and produces a new background after the next layout even when the size is unchanged and setInvalidateShadowOnSizeChanged(false) was called.

@@ -5,7 +5,8 @@
  * positive size, or after refreshShadow, a bitmap of the full view size is drawn and set as the
  * background. The bitmap holds a transparent rounded shape whose paint carries a shadow layer.
  * Size changes rebuild the bitmap unless setInvalidateShadowOnSizeChanged(false) was called and a
- * background already exists.
+ * background already exists. The color, radii and offsets can also be changed in code; those
+ * setters update the padding where it depends on the value and then refresh the shadow.
  */
 package com.heytap.store.product.common.widget;
 
@@ -209,6 +210,13 @@
         // shadowRadius 10.5 and dx -4 give a horizontal padding of (int) 14.5 = 14.
         readAttributes(context, attrs);// --##：读取属性
 
+        updateShadowPadding();
+    }
+
+    /**
+     * 根据当前阴影半径与偏移量重新计算内边距，会覆盖已有的内边距。
+     */
+    private void updateShadowPadding() {
         // --##：设置 Padding，以留出绘制阴影的空间。
 
         // --##：阴影半径加上 Delta-X 的绝对值，以避免阴影被裁剪。
@@ -247,7 +255,7 @@
      * 刷新控件阴影。
      *
      * <p>
-     * 在更改必要属性、需要创建新阴影时使用。
+     * 在需要创建新阴影时使用。通过 setter 更改阴影颜色、半径或偏移量时会自动刷新，无需再调用本方法。
      */
     public void refreshShadow() {
         // requestLayout is needed because an unchanged size never reaches onSizeChanged; the next
@@ -298,4 +306,40 @@
         // background.
         invalidateOnSizeChanged = invalidate;
     }
+
+    /**
+     * 设置阴影颜色，并刷新阴影。
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        refreshShadow();
+    }
+
+    /**
+     * 设置圆角半径（单位：像素），并刷新阴影。
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshShadow();
+    }
+
+    /**
+     * 设置阴影半径（单位：像素，负值按 0 处理），重新计算内边距并刷新阴影。
+     */
+    public void setShadowRadius(float radius) {
+        // A negative radius would shrink the padding instead of reserving room for the blur.
+        shadowRadius = Math.max(0F, radius);
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * 设置阴影偏移量（单位：像素，可为负值），重新计算内边距并刷新阴影。
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.dx = dx;
+        this.dy = dy;
+        updateShadowPadding();
+        refreshShadow();
+    }
 }
